UserManager can record that the profile completion hint was shown today, but no screen can ask whether the hint should be shown again. The class's own check also skips the day right after the recorded one.

Screens should be able to ask, for a given nickname, whether the hint is due. It should be due only for a logged-in user whose nickname still needs completing, and again on the next calendar day. Users who want more peace should be able to put it off for several days. Logging out should forget the record, so the next account starts fresh.

Today saveDayPerfectHint writes DateUtils.getDayZero() under "perfect_day_hint", and isDayPerfectHint reads that value back and compares it with the current day. The second function is private, so a screen can record that the hint was shown but cannot ask whether to show it. Any screen that wants to respect the record would have to read the store itself.

The comparison is also wrong for a daily hint. It returns true only when day - lastDay is greater than 24 * 3600 * 1000, and the comment there says that a difference of exactly one day gives false. Judging by its name and that comment, getDayZero probably returns the start of the current day in milliseconds. Two consecutive days then normally differ by exactly 86,400,000, so the hint skips the next day and becomes due only on the day after that.

Here are the values. Suppose the hint is recorded on Monday, and Tuesday's start is 86,400,000 ms later. The present lines test 86,400,000 > 86,400,000 and return false. On Wednesday the difference is 172,800,000, and they return true. A function named for the day should already return true on Tuesday.

The smallest repair would be to turn > into >=, but I don't want to rely on every day having 24 hours. If getDayZero follows local time, which I still have to check, the start of the day after a spring clock change lies only 23 hours later, which is 82,800,000 ms. With >= that day would still be missed. Instead I count whole days, adding half of DAY_MILLIS before the division so that the result rounds to the nearest day.

With that rule, Monday to Tuesday gives (86,400,000 + 43,200,000) / 86,400,000, which is 1 in integer division, and 1 >= 1 is true. The 23-hour case gives 126,000,000 / 86,400,000, which is also 1. A second question on the same day gives 43,200,000 / 86,400,000, which is 0, so the hint stays quiet for the rest of that day.

Putting the hint off needs a second stored value. I considered saving a future date under "perfect_day_hint" instead, because one key would then be enough. That would change the meaning of a key that existing installations may already hold: a past date that now means "shown on" would be read as "due on", and a hint shown today would be due again at once. So the old key keeps its meaning, and KEY_HINT_PAUSE holds the number of quiet days beside it.

An existing record has no pause next to it. The read falls back to DEFAULT_PAUSE_DAYS, which is 1, so old data behaves as a plain daily hint. With no record at all, lastDay is 0L, the day count since then is very large, and the hint is due, as it is under the present comparison. I store the pause as a Long because getLong is the numeric read that the class already uses on this store.

saveDayPerfectHint keeps its name and its empty parameter list, so existing callers still compile. It now delegates to pausePerfectHint with one day. This matters after a longer pause: if a user once chose seven days and the hint is later recorded the ordinary way, the stored seven has to be replaced by one, or the old choice would silently apply again. I raise any pause below 1 to 1, because a count of 0 would make the hint due again on the same day it was shown. That fits the quiet handling of this class better than throwing over a reminder.

A screen needs one answer, so isNickHintDue combines three conditions: someone is logged in, needNickPerfect accepts the nickname as incomplete, and the quiet days are over. The alternative was to make isDayPerfectHint public and leave the combination to each screen, but then every screen could combine the conditions differently, and its name doesn't tell a caller which answer means "show". I pass the nickname in, as needNickPerfect already does. A screen can hand over the name it displays; the share dialog, for example, already reads one from the user info's member. Asking doesn't record anything, so a screen that decides not to open the dialog after all does not use up the day.

Logout currently removes "login_info_v2" and "user_info" but leaves the hint record in place. If one user puts the hint off for seven days and then logs out, the next account on the device would inherit that silence. I therefore remove both hint keys in logout. The side effect is that a user who logs out and back in on the same day can see the hint twice, which I accept because the record carries no account to tell the two cases apart. The header comment says what logout clears, so it has to mention the hint as well.

One limit remains. If the device clock is set back behind the recorded day, the count is zero or negative, and the hint waits until the clock catches up. The present comparison also returns false in that situation, so nothing gets worse, and the cost is only a late reminder. isLogin itself stays as it is, so the post presenter that branches on it gets the same answer as before.

A test should fix the day on both sides and pin down the boundaries. Differences of 0, 82,800,000 and 86,400,000 ms should give false, true and true for the default pause. With a pause of three days, two days later should give false and three days later true, and a plain saveDayPerfectHint after that should bring back the daily rhythm. Further cases should cover a pause of 0 acting as 1, a missing pause value, an empty token, a completed nickname, and a hint that is due again once logout and a new login have taken place.

@@ -1,7 +1,9 @@
 /*
  * Keeps the login token and the user info JSON in an SPUtils store named "user", fetched lazily by
  * checkCacheObject. Login state is derived only from whether a token is stored. saveUserInfo also
- * stores any token it carries. logout clears both entries and the "h5_cache" entry in DataCache.
+ * stores any token it carries. The same store remembers when the profile completion hint was last
+ * shown and for how many days it stays quiet. logout clears the token, the user info, the hint
+ * record and the "h5_cache" entry in DataCache.
  */
 package com.ralmetec.core_data.cache
 
@@ -16,6 +18,17 @@
 
     companion object {
         val instance = Holder.holder
+
+        // Start of the day on which the profile completion hint was last recorded.
+        private const val KEY_HINT_DAY = "perfect_day_hint"
+
+        // Number of calendar days the hint stays quiet, counted from that day.
+        private const val KEY_HINT_PAUSE = "perfect_hint_pause_days"
+
+        // One day means the hint is due again on the next calendar day.
+        private const val DEFAULT_PAUSE_DAYS = 1
+
+        private const val DAY_MILLIS = 24 * 3600 * 1000L
     }
 
     private val gson: Gson = GsonBuilder().create()
@@ -71,21 +84,41 @@
         checkCacheObject()
         mCache?.remove("login_info_v2")
         mCache?.remove("user_info")
+        // The hint record belongs to the account that leaves, so the next one starts fresh.
+        mCache?.remove(KEY_HINT_DAY)
+        mCache?.remove(KEY_HINT_PAUSE)
         DataCache.instance.removeData("h5_cache")
     }
 
+    /**
+     * Records that the profile completion hint was shown today. It is due again on the next
+     * calendar day, even if a longer pause was chosen earlier.
+     */
     fun saveDayPerfectHint() {
+        pausePerfectHint(DEFAULT_PAUSE_DAYS)
+    }
+
+    /**
+     * Keeps the profile completion hint quiet for the given number of calendar days, today
+     * included. Values below 1 count as 1.
+     */
+    fun pausePerfectHint(days: Int) {
         checkCacheObject()
-        mCache?.put("perfect_day_hint", DateUtils.getDayZero())
+        mCache?.put(KEY_HINT_DAY, DateUtils.getDayZero())
+        mCache?.put(KEY_HINT_PAUSE, days.coerceAtLeast(DEFAULT_PAUSE_DAYS).toLong())
     }
 
     private fun isDayPerfectHint(): Boolean {
         checkCacheObject()
         val day = DateUtils.getDayZero()
-        val lastDay = mCache?.getLong("perfect_day_hint", 0L) ?: 0L
-        // The limit is 86,400,000 ms; values exactly one day apart give false, since the
-        // difference must exceed it.
-        return day - lastDay > 24 * 3600 * 1000
+        val lastDay = mCache?.getLong(KEY_HINT_DAY, 0L) ?: 0L
+        // Records saved without a pause count as a plain daily hint.
+        val defaultPause = DEFAULT_PAUSE_DAYS.toLong()
+        val pauseDays = mCache?.getLong(KEY_HINT_PAUSE, defaultPause) ?: defaultPause
+        // Half a day is added so that the division rounds to the nearest day; a day of 23 or 25
+        // hours around a clock change still counts as one.
+        val passedDays = (day - lastDay + DAY_MILLIS / 2) / DAY_MILLIS
+        return passedDays >= pauseDays
 
     }
 
@@ -94,6 +127,15 @@
         // Null, empty or still-default nicknames with the fixed prefix count as needing
         // completion.
         return nick.isNullOrEmpty() || nick.startsWith("陀螺用户")
+    }
+
+    /**
+     * Tells whether the profile completion hint should be shown now for the given nickname:
+     * a user is logged in, the nickname still needs completion and the quiet days are over.
+     * Asking records nothing; call saveDayPerfectHint or pausePerfectHint once it was shown.
+     */
+    fun isNickHintDue(nick: String?): Boolean {
+        return isLogin() && needNickPerfect(nick) && isDayPerfectHint()
     }
 
     fun isLogin() = !TextUtils.isEmpty(getToken())
